A section holding more than ten videos is cut to ten cards, with no hint that anything is left out, and the limit cannot be changed. Let the code that builds a section choose the limit and optionally display how many videos are hidden. Existing sections must look the same.

The number of cards per section is a literal: `rows.takeFirst(10)` runs for every `LabelSectionItem`, and the constructor takes only `videoGroups`, `itemWidth` and `titles`. After the last card and its 16 dp gap, the section simply ends. A group of 14 videos therefore looks exactly like a group of 10, and neither the user nor the calling code can learn from the section that four videos are missing.

I add two constructor parameters after `titles`, both with defaults. `maxVideos` defaults to 10, and `moreLabel` is a nullable function from the hidden count to a string, null by default. `SearchHotList` constructs the class with three positional arguments, so that call still compiles and gets ten cards and no extra line. I prefer a function to a Boolean switch because this class draws only text that its caller passes in, through `titles`. A fixed English phrase here would take the wording and the language away from the caller, and a plain string could not vary with the count of each section.

The hidden count is `rows.size - maxVideos`, and the label is drawn only when that is above zero and `moreLabel` is set. With 14 videos and a `moreLabel` that returns "$it more", the present code has no way to draw the text, while the new code draws ten cards and then "4 more". With `maxVideos` set to 5, the same group gives five cards and "9 more". A group of 3 or of exactly 10 under the default limit gets no label, so "0 more" never appears. A limit of 0 should leave only the title and the label, counting the whole group. A negative limit makes no sense and would inflate the count, so the parameter's comment asks for zero or more.

The label follows the gap that already comes after every card, so it needs no spacer of its own, and I reword the comment on that gap to cover both endings. I leave out the title's 600 weight so that the label reads as secondary text. A Compose test should pin down the boundary at 10 and 11 videos with a label supplied, a custom limit, and the absence of any label when `moreLabel` is omitted.

@@ -35,7 +35,12 @@
 class LabelSectionItem(
     private val videoGroups: List<List<VideoInfo>>,
     private val itemWidth: Dp,
-    private val titles: List<String>
+    private val titles: List<String>,
+    // The most cards drawn in one section; must be zero or more.
+    private val maxVideos: Int = 10,
+    // Builds the text under the cards from the number of videos left out. It is only called when
+    // that number is above zero; null draws no text.
+    private val moreLabel: ((Int) -> String)? = null
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -61,12 +66,20 @@
                     fontWeight = FontWeight(600)
                 )
                 Spacer(Modifier.height(12.dp))
-                // Only the first ten videos of each section are shown.
-                rows.takeFirst(10).forEachIndexed { i, info ->
+                // Only the first maxVideos videos of each section are shown.
+                rows.takeFirst(maxVideos).forEachIndexed { i, info ->
                     SearchHotCard(info, i)
-                    // The gap follows every card, including the last, so a section of three videos
-                    // ends 16 dp below its third card.
+                    // The gap follows every card, including the last, so the label below, or the
+                    // end of the section if there is none, comes 16 dp below the last card.
                     Spacer(Modifier.height(16.dp))
+                }
+                val hiddenCount = rows.size - maxVideos
+                if (moreLabel != null && hiddenCount > 0) {
+                    Text(
+                        moreLabel.invoke(hiddenCount), modifier = Modifier.padding(start = 2.dp),
+                        color = AppColors.slate,
+                        fontSize = 12.sp
+                    )
                 }
             }
         }
